Every field, getter and setter in the account-overview binding spells out the full nesting path of its type, for example RekeningOverzichtFIS2000.Bericht.Data.Document.DCGegevens, even inside the class that declares that type. This makes the declarations very long and hard to scan. It also means that renaming or moving one level touches dozens of lines. Within their enclosing class, the nested types should be referred to by their short names. The Java API, the XML mapping and the classes JAXB instantiates must stay the same, so that unmarshalling and all existing callers behave as today.

This class maps the account overview message onto a chain of nested static classes. The root holds one Bericht. Bericht holds a Header and a Data. Data holds a Document. Document holds DC_Gegevens, Aanheftekst, DetailRegels, TotaalRegel and Sluittekst. Each level declares its child fields and a getter and setter for each. Every one of those declarations names the child type by its fully qualified nested path starting from RekeningOverzichtFIS2000, although the code already sits inside the class that owns that type.

Document shows the problem most clearly. Its five field declarations and ten accessor signatures repeat the prefix RekeningOverzichtFIS2000.Bericht.Data.Document fifteen times. Bericht repeats RekeningOverzichtFIS2000.Bericht six times, and Data repeats RekeningOverzichtFIS2000.Bericht.Data.Document three times. The part that carries meaning, such as DCGegevens or Sluittekst, is hidden at the end of each long line.

This is a readability cost, and it also makes the class fragile. If one level of the hierarchy is renamed or moved, many of these lines have to change, even though none of them depends on where the type sits in the hierarchy.

The cause is in Java's scoping rules, and those same rules give the fix. Inside the body of a class, its member types are in scope by their simple names. In the root class body, Bericht means RekeningOverzichtFIS2000.Bericht. In Bericht's body, Header and Data mean Bericht.Header and Bericht.Data. In Data's body, Document means Data.Document. In Document's body, DCGegevens, Aanheftekst, DetailRegels, TotaalRegel and Sluittekst mean the nested classes declared just below. The qualification adds nothing that the compiler does not already resolve.

So I want each of these declarations to use the simple name of its nested type. That covers six places: the bericht field at the root, the root getBericht and setBericht pair, the Bericht fields and accessors, the Data field and accessors, the Document field declarations, and the Document accessors. About twenty-seven lines get shorter, and no logic is involved.

The point of the exercise is that nothing observable changes, so I check that in detail. The erased and generic types of every field, parameter and return value stay exactly what they are now, because the simple name and the qualified name denote the same class. For example, getDCGegevens today returns RekeningOverzichtFIS2000.Bericht.Data.Document.DCGegevens. Declared with the short name, it returns the same class, and its compiled method signature is identical. The only difference is in the source text.

The same holds for JAXB. With FIELD access, the runtime reads the declared type of each protected field. Those declared types stay the same, so JAXB still creates a DCGegevens for DC_Gegevens, an Aanheftekst for Aanheftekst, and a Header for Header. The propOrder arrays list field names, which I leave untouched, so the marshalling order of Header before Data and of the five Document elements stays as it is. The element names in the @XmlElement annotations and the required flags also stay as they are.

I consider shadowing next, because Document, Data and Header are very generic names. Member types take precedence over single-type imports and over same-package top-level types in the scope of the class body. The file imports only ArrayList, List and the annotation types, so there is nothing like org.w3c.dom.Document to compete with. None of the enclosing classes extends anything, so no inherited member type with the same name can get in the way. Even if the package probably contains other classes with names like these, they would be shadowed here, not chosen. The lookup therefore lands on the intended nested classes in every case.

I also look at other ways the code itself might suggest, and reject them. One is to import the nested types by their qualified names at the top of the file. That is legal, but it is redundant inside the declaring class and would add lines instead of removing them. Another is to declare the fields with the shared base types, FIS2000XMLTekst, FIS2000XMLRelatie and FIS2000XMLHeader, and drop the empty subclasses. That would change the getter return types and the classes JAXB instantiates. It would also break the object factory, which constructs DCGegevens, Sluittekst, TotaalRegel, DetailRegels.FactuurRegel and the other nested types directly. A third is to promote the nested classes to top level, which would break every caller that names RekeningOverzichtFIS2000.Bericht.Data.Document. Simple names inside the class avoid all of these problems.

I keep the external names exactly as they are. The program walks the chain as fis2000xml.getBericht().getData().getDocument() and then passes RekeningOverzichtFIS2000.Bericht.Data.Document and its DetailRegels into the rules factory. The object factory names each nested type by its full path. All of that is outside the class body, where the full path is still required and still valid. None of it needs to change, and all of it still compiles against the same methods and types.

Some things are deliberately left alone. DetailRegels already declares its list with the plain FIS2000XMLFactuurRegel element type, and TotaalRegel uses String. Neither has a qualified nested reference to shorten. The empty subclasses, the lazy creation of the factuurRegel list, and the comments about FIELD access and propOrder stay as they are. I reread those comments afterwards. The one that mentions getDCGegevens is still accurate, because the getter keeps its name and only its return type is written more briefly.

Here is an example input. Take a document whose root is RekeningOverzicht_FIS2000 with version 1. It has a Bericht with a Header, and a Data with a Document containing DC_Gegevens, Aanheftekst, a DetailRegels with two FactuurRegel entries, a TotaalRegel with TotaalBedrag 125,40, and a Sluittekst. Today this unmarshals to a root whose getVersion gives 1. Its getBericht().getData().getDocument() is a Document whose getDCGegevens() is a DCGegevens instance, whose getDetailRegels().getFactuurRegel() has size 2, and whose getTotaalRegel().getTotaalBedrag() is the string 125,40. With the shorter declarations the field types are the same, so the same input yields the same object graph and the same values.

For a second case, take a Document without a TotaalRegel element. Today getTotaalRegel returns null, because no schema is enforced and the required flag does not reject the input. Nothing about that field's annotation or declared type changes, so it still returns null. A DetailRegels with no FactuurRegel children still gives an empty list from the lazy getter.

A test should pin down that nothing changes. It should unmarshal a small sample like the one above and assert the runtime classes of the Header, DCGegevens, Aanheftekst and Sluittekst objects, the number of detail rows, and the total text. It should then marshal the object back and check that the child elements of Document appear in propOrder order under their XML names, for example DC_Gegevens first. A compile-level check of the existing callers is the other guard: the chained getters and the factory's constructor calls must build without any change. Because the refactoring only affects how names are written in source, both checks should behave exactly as they do today.

@@ -47,17 +47,17 @@
     // schema does not enforce it, so a missing Bericht leaves this field null and getBericht
     // returns null.
     @XmlElement(name = "Bericht", required = true)
-    protected RekeningOverzichtFIS2000.Bericht bericht;
+    protected Bericht bericht;
     // The version attribute has no default and is null when the root element lacks it; nothing
     // here checks its value.
     @XmlAttribute(name = "version")
     protected String version;
 
-    public RekeningOverzichtFIS2000.Bericht getBericht() {
+    public Bericht getBericht() {
         return bericht;
     }
 
-    public void setBericht(RekeningOverzichtFIS2000.Bericht value) {
+    public void setBericht(Bericht value) {
         this.bericht = value;
     }
 
@@ -79,23 +79,23 @@
     public static class Bericht {
 
         @XmlElement(name = "Header", required = true)
-        protected RekeningOverzichtFIS2000.Bericht.Header header;
+        protected Header header;
         @XmlElement(name = "Data", required = true)
-        protected RekeningOverzichtFIS2000.Bericht.Data data;
-
-        public RekeningOverzichtFIS2000.Bericht.Header getHeader() {
+        protected Data data;
+
+        public Header getHeader() {
             return header;
         }
 
-        public void setHeader(RekeningOverzichtFIS2000.Bericht.Header value) {
+        public void setHeader(Header value) {
             this.header = value;
         }
 
-        public RekeningOverzichtFIS2000.Bericht.Data getData() {
+        public Data getData() {
             return data;
         }
 
-        public void setData(RekeningOverzichtFIS2000.Bericht.Data value) {
+        public void setData(Data value) {
             this.data = value;
         }
 
@@ -107,13 +107,13 @@
         public static class Data {
 
             @XmlElement(name = "Document", required = true)
-            protected RekeningOverzichtFIS2000.Bericht.Data.Document document;
-
-            public RekeningOverzichtFIS2000.Bericht.Data.Document getDocument() {
+            protected Document document;
+
+            public Document getDocument() {
                 return document;
             }
 
-            public void setDocument(RekeningOverzichtFIS2000.Bericht.Data.Document value) {
+            public void setDocument(Document value) {
                 this.document = value;
             }
 
@@ -131,56 +131,56 @@
             public static class Document {
 
                 @XmlElement(name = "DC_Gegevens", required = true)
-                protected RekeningOverzichtFIS2000.Bericht.Data.Document.DCGegevens dcGegevens;
+                protected DCGegevens dcGegevens;
                 @XmlElement(name = "Aanheftekst", required = true)
-                protected RekeningOverzichtFIS2000.Bericht.Data.Document.Aanheftekst aanheftekst;
+                protected Aanheftekst aanheftekst;
                 @XmlElement(name = "DetailRegels", required = true)
-                protected RekeningOverzichtFIS2000.Bericht.Data.Document.DetailRegels detailRegels;
+                protected DetailRegels detailRegels;
                 @XmlElement(name = "TotaalRegel", required = true)
-                protected RekeningOverzichtFIS2000.Bericht.Data.Document.TotaalRegel totaalRegel;
+                protected TotaalRegel totaalRegel;
                 @XmlElement(name = "Sluittekst", required = true)
-                protected RekeningOverzichtFIS2000.Bericht.Data.Document.Sluittekst sluittekst;
+                protected Sluittekst sluittekst;
 
                 // With FIELD access JAXB binds the protected fields and ignores the getters and
                 // setters, so a getter's name such as getDCGegevens has no effect on the XML
                 // mapping.
-                public RekeningOverzichtFIS2000.Bericht.Data.Document.DCGegevens getDCGegevens() {
+                public DCGegevens getDCGegevens() {
                     return dcGegevens;
                 }
 
-                public void setDCGegevens(RekeningOverzichtFIS2000.Bericht.Data.Document.DCGegevens value) {
+                public void setDCGegevens(DCGegevens value) {
                     this.dcGegevens = value;
                 }
 
-                public RekeningOverzichtFIS2000.Bericht.Data.Document.Aanheftekst getAanheftekst() {
+                public Aanheftekst getAanheftekst() {
                     return aanheftekst;
                 }
 
-                public void setAanheftekst(RekeningOverzichtFIS2000.Bericht.Data.Document.Aanheftekst value) {
+                public void setAanheftekst(Aanheftekst value) {
                     this.aanheftekst = value;
                 }
 
-                public RekeningOverzichtFIS2000.Bericht.Data.Document.DetailRegels getDetailRegels() {
+                public DetailRegels getDetailRegels() {
                     return detailRegels;
                 }
 
-                public void setDetailRegels(RekeningOverzichtFIS2000.Bericht.Data.Document.DetailRegels value) {
+                public void setDetailRegels(DetailRegels value) {
                     this.detailRegels = value;
                 }
 
-                public RekeningOverzichtFIS2000.Bericht.Data.Document.TotaalRegel getTotaalRegel() {
+                public TotaalRegel getTotaalRegel() {
                     return totaalRegel;
                 }
 
-                public void setTotaalRegel(RekeningOverzichtFIS2000.Bericht.Data.Document.TotaalRegel value) {
+                public void setTotaalRegel(TotaalRegel value) {
                     this.totaalRegel = value;
                 }
 
-                public RekeningOverzichtFIS2000.Bericht.Data.Document.Sluittekst getSluittekst() {
+                public Sluittekst getSluittekst() {
                     return sluittekst;
                 }
 
-                public void setSluittekst(RekeningOverzichtFIS2000.Bericht.Data.Document.Sluittekst value) {
+                public void setSluittekst(Sluittekst value) {
                     this.sluittekst = value;
                 }
 
